The first-use tests only check failure once: a wrong password on the log-in dialog. Nothing covers a log-in with an address that has no account, or a sign-up with an address that is already registered. Nor does anything check that a failed or cancelled sign-in leaves nothing saved locally, or that a real account does not leave the app in try mode. These are the paths where a regression would quietly sign someone in, save default data too early, or close the dialog on an error. The suite should pin down what each failure leaves behind.

Today the class drives five paths from the first-use screen. Four of them succeed: try, sign-up, log-in after a failure, and forgot password. The fifth, Facebook, ends cancelled. Only one test looks at what a failed attempt leaves behind. In the log-in test, after a wrong password, it waits for the toast whose text comes from R.string.auth_email_password_invalid. It then checks by hand that the LOG_IN fragment's dialog is still showing and that first is not finishing. It does not check that nobody is signed in, and no test looks at the local tables after a failure.

That leaves real gaps in behaviour this screen owns. A log-in with an address the server has never seen is a different request from a wrong password, and nothing tests it. A sign-up with an address that is already taken is the one error every sign-up form has to handle, and nothing tests that either. Both failures should leave the user on the dialog, able to correct the input, with no Parse user and no default types or collections written. If the app saved default data before the server answered, or dismissed the sign-up dialog on an error reply, the current tests would still pass.

The success side has a hole too. The try test asserts that the "try_app" flag in "user_infos" is set. The sign-up test never asserts that the flag stays off once a real account exists. A sign-up that reused the try path would still produce a main screen with default data, so that test would still pass.

My plan is to keep the existing style and add cases rather than reshape anything. I add two tests next to the log-in test. I sharpen the sign-up and Facebook tests. The three checks that mean "still on the dialog" become one helper, so every failure ends the same way.

The helper, assertStaysOnDialog, takes the tag. It looks up the DialogFragment the way the log-in test does now, and asserts that its dialog is showing, that first is not finishing, and that ParseUser.getCurrentUser() is null. The log-in test keeps every check it had and gains the null-user check. In that test ParseUser.logOut() runs before the dialog opens, so after a rejected password the current user must be null. I also mend the comment above those lines so it mentions that nobody is signed in.

The unknown-address log-in test opens LOG_IN, fills a fresh random address and PASSWORD, and clicks the right button. I expect the same auth_email_password_invalid toast as for a wrong password. Parse answers both cases with the same invalid-login error, so the app probably maps them to one message. It also means the UI does not reveal whether an address is registered. The test then calls assertStaysOnDialog(LOG_IN) and checks that both tables are empty. Take an address like s1a2b3c4d@example.org. Today no test sends it to the log-in dialog. With the new test, the run ends with the invalid toast, the dialog showing, a null user and zero rows in type and collection.

For the taken-address sign-up, I build the account with the inherited signUpNewUser() and log out, as the log-in test does. Then I sign up again through the SIGN_UP dialog with that email and PASSWORD. I know of no string resource for this error in the lines I work with, and the wording probably follows the server's reply. So I wait for any toast rather than a particular text, and then rely on assertStaysOnDialog(SIGN_UP) for the substance. After that the test refills only the email field with a fresh address, clicks again, and expects the main screen with that address as the current user's email. This mirrors the log-in test, which shows that the same dialog view can be refilled after an error.

I thought about checking the tables in that sign-up test too, and about ending it with assertDefaultData. But signUpNewUser comes from the base class, and I have not checked whether it writes any local rows. If it did, "empty" would fail in the middle of the test, and the doubled count would fail at the end. The same doubt applies to the existing log-in test, which also avoids assertDefaultData. So that test only checks the signed-in email. The table checks go only into tests where nothing but the first-use screen has run.

I add assertNoData next to assertDefaultData and write it the same way: Query.many over "select * from type" and "select * from collection", both expected to have size 0. Its comment states the assumption. Nothing is saved before a sign-in succeeds, and each test starts on a freshly created screen. The try test shows that the default data appears only after a button press, so the activity's setup probably writes nothing. That still has to hold when the test runs.

The Facebook test gains assertNoData right after its null-user check. A cancelled Facebook log-in is a failure like the others, and it should not leave half a profile behind. That test needs no assertStaysOnDialog, because its expected end is different: the dialog is removed, and it already waits for exactly that.

In the sign-up test, mainScreen's result is now kept in a local, so that the test can read "user_infos" from the main activity. It asserts getBoolean("try_app", false) is false. For a fresh sign-up, the try test's assertTrue reads true on that flag, and the sign-up test must read false. The default passed is false, so if the app never writes the flag the assertion still holds. The check only fails if sign-up actually switches try mode on.

Random addresses are now needed in three places, so the expression with UUID and the "@example.org" suffix moves into a small static helper, newEmail. The comment about the random eight-character part moves with it. The sign-up test then gets an address that looks exactly like the one it builds inline today, so its behaviour does not change.

Finally, the header comment lists the paths and helpers. I extend it with the failures of sign-up and log-in and with the two new helpers. It also says that assertStaysOnDialog is the common end of every failure, just as mainScreen is the common end of every success. No existing assertion is dropped or weakened. The tags, the open and fill helpers and the waiting pattern stay as they are, and so does everything the base class provides.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the first-use activity through its try, sign-up, log-in, Facebook
- * and forgot-password paths, then check the result on Parse's current user, the local Sprinkles
- * tables, toasts and dialogs. Each test clicks a view, then waits with the inherited waitFor for
- * the asynchronous outcome, since the server calls and saves finish later on other threads. The
- * helpers open, fill, mainScreen and assertDefaultData share the activity held in first, and
- * mainScreen is the common end of every path that leaves the first-use screen.
+ * and forgot-password paths, and through the failures of sign-up and log-in, then check the
+ * result on Parse's current user, the local Sprinkles tables, toasts and dialogs. Each test clicks
+ * a view, then waits with the inherited waitFor for the asynchronous outcome, since the server
+ * calls and saves finish later on other threads. The helpers open, fill, mainScreen,
+ * assertStaysOnDialog, assertDefaultData and assertNoData share the activity held in first;
+ * mainScreen is the common end of every path that leaves the first-use screen, and
+ * assertStaysOnDialog the common end of every failure.
  */
 package co.pelrarel.app.ui;
 
@@ -76,15 +78,15 @@
 
 	@Test
 	public void signUpCreatesTheUserWithDefaultData() {
-		// A random eight-character part gives each run an address that is not yet registered on
-		// the server.
-		String email = "s" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+		String email = newEmail();
 		View dialog = open(R.id.first_use_sign_up_button, SIGN_UP);
 		fill(dialog, R.id.sign_up_email, email);
 		fill(dialog, R.id.sign_up_password, PASSWORD);
 		dialog.findViewById(R.id.dialog_material_right_button).performClick();
-		mainScreen();
+		MainActivity main = mainScreen();
 		assertEquals(email, ParseUser.getCurrentUser().getEmail());
+		// An account is not the try mode, so the flag the try path sets stays off.
+		assertFalse(main.getSharedPreferences("user_infos", 0).getBoolean("try_app", false));
 		assertDefaultData();
 	}
 
@@ -97,17 +99,49 @@
 		fill(dialog, R.id.log_in_password, "wrong");
 		dialog.findViewById(R.id.dialog_material_right_button).performClick();
 		// The wrong password leaves the user on the dialog: the error toast shows, the dialog
-		// stays open and the activity keeps running, so the same view can be refilled below.
+		// stays open, the activity keeps running and nobody is signed in, so the same view can be
+		// refilled below.
 		final String invalid = app.getString(R.string.auth_email_password_invalid);
 		waitFor("the error toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((DialogFragment) first.getSupportFragmentManager().findFragmentByTag(LOG_IN))
-				.getDialog().isShowing());
-		assertFalse(first.isFinishing());
+		assertStaysOnDialog(LOG_IN);
 
 		fill(dialog, R.id.log_in_password, PASSWORD);
 		dialog.findViewById(R.id.dialog_material_right_button).performClick();
 		mainScreen();
 		assertEquals(email, ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void logInWithAnUnknownEmailShowsTheSameErrorAndSavesNothing() {
+		// A fresh address has no account, which the server reports like a wrong password.
+		View dialog = open(R.id.first_use_log_in_button, LOG_IN);
+		fill(dialog, R.id.log_in_email, newEmail());
+		fill(dialog, R.id.log_in_password, PASSWORD);
+		dialog.findViewById(R.id.dialog_material_right_button).performClick();
+		final String invalid = app.getString(R.string.auth_email_password_invalid);
+		waitFor("the error toast", () -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+		assertStaysOnDialog(LOG_IN);
+		assertNoData();
+	}
+
+	@Test
+	public void signUpWithATakenEmailShowsAnErrorThenAcceptsAnotherOne() throws Exception {
+		String taken = signUpNewUser().getEmail();
+		ParseUser.logOut();
+		View dialog = open(R.id.first_use_sign_up_button, SIGN_UP);
+		fill(dialog, R.id.sign_up_email, taken);
+		fill(dialog, R.id.sign_up_password, PASSWORD);
+		dialog.findViewById(R.id.dialog_material_right_button).performClick();
+		// The text follows the server's reply, so any toast counts as the error here; what
+		// matters is that the user stays on the dialog with nobody signed in.
+		waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertStaysOnDialog(SIGN_UP);
+
+		String email = newEmail();
+		fill(dialog, R.id.sign_up_email, email);
+		dialog.findViewById(R.id.dialog_material_right_button).performClick();
+		mainScreen();
+		assertEquals(email, ParseUser.getCurrentUser().getEmail());
 	}
 
 	@Test
@@ -118,6 +152,7 @@
 		waitFor("the dialog to close",
 				() -> first.getSupportFragmentManager().findFragmentByTag(LOG_IN) == null);
 		assertNull(ParseUser.getCurrentUser());
+		assertNoData();
 		assertFalse(first.isFinishing());
 	}
 
@@ -156,6 +191,25 @@
 	}
 
 	/**
+	 * A random eight-character part gives each call an address that is not yet registered on the
+	 * server.
+	 */
+	private static String newEmail() {
+		return "s" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+	}
+
+	/**
+	 * The end of every failed sign-in: the dialog under tag is still open, the first-use screen
+	 * keeps running and nobody is signed in.
+	 */
+	private void assertStaysOnDialog(String tag) {
+		DialogFragment fragment = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue(fragment.getDialog().isShowing());
+		assertFalse(first.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+	}
+
+	/**
 	 * The first-use screen finishing is the sign that it started the main screen, which next then
 	 * builds.
 	 */
@@ -174,4 +228,13 @@
 		assertEquals(app.getResources().getStringArray(R.array.default_collections).length,
 				Query.many(Collection.class, "select * from collection").get().size());
 	}
+
+	/**
+	 * Nothing is saved before a sign-in succeeds, so a failure on a freshly created first-use
+	 * screen leaves both tables empty.
+	 */
+	private void assertNoData() {
+		assertEquals(0, Query.many(Type.class, "select * from type").get().size());
+		assertEquals(0, Query.many(Collection.class, "select * from collection").get().size());
+	}
 }
